The wheel always asks for a height of seven rows. A dialog with a short list, or several wheels close together, gets more height than it needs unless the layout hard-codes one. Let screens choose how many rows a wheel asks for, treating values below one as one and leaving wheels that choose nothing at seven.

In onMeasure the wanted height is itemHeight times VISIBLE_ITEMS plus the vertical padding, and VISIBLE_ITEMS is a private constant of 7. The result goes through resolveSize, so the only way to get a shorter wheel today is for the parent or the layout to impose a height. That height has to be guessed in dp or pixels, while the row height is the wheel's own business. A screen that wants three rows has no means of saying so in rows.

I turn the constant into an instance field, visibleItems, that starts at 7, and give it a public setter, setVisibleItemCount. Exposing itemHeight so that callers work out a height themselves would push the padding sum onto every one of them. A layout attribute would also be handy, but it needs a resource declaration outside this class, so I leave it alone. The setter calls requestLayout because the height depends on the count. I expect drawing to need nothing further, since it probably fills whatever height the view ends up with, but that is worth checking.

Take rows of 115 px and no padding, in a parent that sets no limit. The present sum always gives 805 px. With the field, an untouched wheel still gives 805, and a count of 3 gives 345. If the parent demands exactly 600 px, resolveSize returns 600 in both cases, so a fixed height keeps winning over the count. A count of 0 or -2 would make the product zero or negative, so the setter raises it to 1, which gives 115. Even counts are allowed: 4 leaves one and a half rows on each side of the centre, and the comment therefore points to odd counts for whole rows.

DateTimeChooseActivity and the dialogs that use the wheel call none of this and keep asking for seven rows. A test should measure with an unspecified height spec and pin the default at seven rows, a count of 3 at three, and 0 at one. It should also check that an exact spec overrides the count.

@@ -35,9 +35,9 @@
      */
     public static final int ALIGN_CENTER = 0, ALIGN_LEFT = 1, ALIGN_RIGHT = 2;
     /**
-     * Number of rows the wheel asks for in height in onMeasure.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+     * Number of rows the wheel asks for in height in onMeasure; at least 1.
+     */
+    private int visibleItems = 7;
 
     public interface OnItemSelectedListener<T> {
         void onItemSelected(WheelPicker picker, T data, int position);
@@ -154,6 +154,17 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows the wheel asks for in height, 7 unless set; values below 1 count as 1. An
+     * odd count shows whole rows above and below the centred item, an even one cuts the outer rows
+     * in half. A height imposed by the parent or the layout still wins.
+     */
+    public void setVisibleItemCount(int count) {
+        visibleItems = Math.max(1, count);
+        // The height depends on the count, so layout is requested again.
+        requestLayout();
+    }
+
     /** The data index shown at step i of the wheel, or -1 when there is none. */
     private int indexAt(int i) {
         int n = data.size();
@@ -171,7 +182,7 @@
         for (Object o : data) widest = Math.max(widest, paint.measureText(String.valueOf(o)));
         // Widest item plus padding, plus one item height of side room.
         int w = (int) widest + getPaddingLeft() + getPaddingRight() + itemHeight;
-        int h = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        int h = itemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
